The slider menu is measured only once, on the very first global layout pass, and the listener then unregisters. If the left pane has not reached its real width by then, for example when it still reports 0, the landscape maths goes wrong. maxScrollX comes out negative and midPosition becomes meaningless. Collapsing then pads the pane to the right instead of hiding it, and nothing ever measures again. The menu should be set up from a real pane width. If a usable width never arrives within a few layout passes, the menu should still settle in a sane state and not a negative one.

In landscape the listener reads `scrollView.leftPane.getWidth()` into `screenWidth`. It builds `collapsedWidth` from the `slider_size_colapsed_view` dimension plus `sliderPadding`. It sets `maxScrollX` to their difference and `midPosition` to half of that. It wires the handle, opens or collapses the menu, calls `setScreenLayoutParams()` and removes itself from the view tree observer. All of that happens unconditionally on the first callback. Nothing checks that the pane width read there is meaningful.

The weak point is the assumption that the first global layout already carries the final pane width. When the pane still reports 0, the comment's own example turns bad: collapsed dimension 80 and padding 20 give `collapsedWidth` 100, so `maxScrollX` is -100 and `midPosition` -50. If the menu then collapses, `scrollOffset` becomes +100 and the pane gets a left padding of 100. That shifts it right instead of hiding it, and `paddingApplied` is set on that bogus offset. Because the listener has already unregistered, a later correct layout never repairs this. The toggle listeners then probably work from the same broken `maxScrollX` when they scroll.

I want the listener to put off the landscape setup until the pane is wider than the collapsed strip. If the pane is not yet wider, the callback returns early and stays registered, so the next layout pass tries again. Moving the `getWidth()` read and the collapsed-size computation to the top of the landscape branch lets the check happen before any of the view's state is touched. So an early return leaves `handleImage`, `screenContainer`, `freshActivityLaunch` and `lastMenuState` as they were. It also means the handle listeners are attached exactly once, on the pass that really measures. The collapsed-size computation moves into a small private helper. The check and the later assignment then share it, and it stays the same `(int)` truncation of the dimension plus `sliderPadding` as today.

Deferring forever is not acceptable. A pane that truly never grows would keep the listener attached and `setScreenLayoutParams()` would never run. So I cap the wait with a small counter and a constant of five passes. Once the cap is hit, the setup goes ahead with whatever width it has. For that fallback `maxScrollX` is clamped at 0 with `Math.max`. A pane no wider than the strip then has nothing to slide, `midPosition` is 0, and the collapse branch applies a zero offset instead of a positive one. I also thought about measuring `leftPane` myself or posting a runnable to retry, but the observer already delivers the next layout, and staying on it keeps the file's one-listener design.

Worked through with the example values: pane 500, dimension 80, padding 20. The first pass sees 500 > 100 and proceeds just as now, giving `collapsedWidth` 100, `maxScrollX` 400 and `midPosition` 200, so the comment's example stays true. With a pane that reads 0 on the first pass and 500 on the second, today's lines lock in -100 and -50. The new lines skip the first pass and produce 400 and 200 on the second. With a pane that stays at 0 for six passes, the new lines give up waiting on the sixth and set `maxScrollX` 0 and `midPosition` 0.

The comparison is `paneWidth <= collapsedSize`. A pane exactly as wide as the strip would give `maxScrollX` 0 at once, with nothing to slide. It is more likely a half-laid-out state than a real configuration, so it is worth waiting for. The counter check `deferredPasses < MAX_DEFERRED_PASSES` means at most five deferrals, and the sixth call always measures. The portrait path never enters the landscape branch, so it still goes straight to `setScreenLayoutParams()` and unregisters on the first call exactly as now.

The counter lives on the listener instance, and `CustomMenuWithScrollView` creates a fresh listener when it registers one. So a new registration probably starts counting from zero, which is what I want. The `freshActivityLaunch` reset and the 2010/2011 messages to `scrollView.handler` now simply happen on the measuring pass rather than the first one. The first-launch auto-collapse delay of 5000 ms therefore counts from when the menu is actually set up.

The class header describes a strictly first-layout listener, and the comment above the unregister call says it unregisters "after the first call". Both become false and need rewording to describe the bounded wait and the clamp. The collapsed-width example comment above the computation stays accurate. `ToggleClickListener` and `ToggleTouchListener` still receive `this` and read `scrollView` through it, so nothing they compile against changes.

A test should pin down three things. A zero-width first layout leaves the listener registered and leaves `maxScrollX`, `menuState` and the pane padding untouched. A following layout with width 500 yields 400 and 200 and then unregisters. A pane that stays at 0 unregisters on the sixth call with `maxScrollX` 0 and no positive left padding. Portrait should still unregister on the first call.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout listener that measures CustomMenuWithScrollView after its first layout and puts
- * the menu in its starting state. In landscape it finds the handle and container, derives
- * collapsedWidth, maxScrollX and midPosition from the pane width, and wires the toggle handle. It
+ * One-shot layout listener that measures CustomMenuWithScrollView once its left pane has been laid
+ * out and puts the menu in its starting state. In landscape it keeps listening, for a bounded number
+ * of layout passes, until the pane is wider than the collapsed strip; it then finds the handle and
+ * container, derives collapsedWidth, maxScrollX (never below 0) and midPosition from the pane width,
+ * and wires the toggle handle. It
  * then either opens the menu (on first launch or when last left open) or collapses it at once with
  * negative padding. In any orientation it finally sizes the content container and unregisters
  * itself.
@@ -16,28 +18,39 @@
 
 final class ScrollViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final CustomMenuWithScrollView scrollView;
+	// Layout passes to wait for a pane wider than the collapsed strip before measuring anyway.
+	private static final int MAX_DEFERRED_PASSES = 5;
+	private int deferredPasses;
 	ScrollViewLayoutListener(CustomMenuWithScrollView customMenuWithScrollView) {
 		scrollView = customMenuWithScrollView;
 	}
 	@Override
 	public final void onGlobalLayout() {
 		if (AppUtils.isLandscape()) {
+		int paneWidth = scrollView.leftPane.getWidth();
+		int collapsedSize = measureCollapsedWidth();
+		if (paneWidth <= collapsedSize && deferredPasses < MAX_DEFERRED_PASSES) {
+			// The pane has not reached its real width yet; stay registered so a later layout pass
+			// measures it instead of locking in a negative maxScrollX.
+			deferredPasses++;
+			return;
+		}
 		scrollView.handleImage = scrollView.decorView.findViewById(R.id.handleImage);
 		scrollView.screenContainer = scrollView
 				.findViewById(R.id.screen_container);
 		AppUtils.checkLoggingEnabled();
-		scrollView.screenWidth = scrollView.leftPane.getWidth();
+		scrollView.screenWidth = paneWidth;
 
 		
 		// E.g. pane 500, collapsed dimension 80 and padding 20: collapsedWidth 100, maxScrollX
 		// 400, midPosition 200.
-		float colapsedsize = scrollView.getResources().getDimension(R.dimen.slider_size_colapsed_view)
-				+ scrollView.sliderPadding;
-		scrollView.collapsedWidth = (int) colapsedsize;
+		scrollView.collapsedWidth = collapsedSize;
 		new StringBuilder().append(scrollView.collapsedWidth);
 		AppUtils.checkLoggingEnabled();
 
-		scrollView.maxScrollX = scrollView.screenWidth - scrollView.collapsedWidth;
+		// If the wait runs out with a pane no wider than the strip there is nothing to slide, so
+		// maxScrollX stays at 0 instead of going negative and padding the pane to the right.
+		scrollView.maxScrollX = Math.max(0, scrollView.screenWidth - scrollView.collapsedWidth);
 
 		scrollView.midPosition = scrollView.maxScrollX / 2;
 		ImageView stubHandle = (ImageView) scrollView.findViewById(R.id.handler);
@@ -79,10 +92,20 @@
 		}
 		scrollView.setScreenLayoutParams();
 
-		// Unregistering after the first call stops later layouts from resetting the menu.
+		// Unregistering after the pass that sets the menu up stops later layouts from resetting it.
 		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(
 				this);
 
 	}
 
+	/**
+	 * Width of the strip left visible when the menu is collapsed: the collapsed view dimension plus
+	 * the slider padding, truncated to whole pixels.
+	 */
+	private int measureCollapsedWidth() {
+		float colapsedsize = scrollView.getResources().getDimension(R.dimen.slider_size_colapsed_view)
+				+ scrollView.sliderPadding;
+		return (int) colapsedsize;
+	}
+
 }
